`CoroutineLauncher.forContext` is documented to return the scope of the context's lifecycle when it has one, and the application's otherwise. Two cases break that promise. A themed or otherwise wrapped activity context is treated as having no lifecycle, so its work keeps running after the screen is destroyed. When the application has no scope yet, each call returns a new, unrelated scope that nobody else can reach.

Work for a wrapped context should end with the screen behind the wrapper, and callers without a lifecycle should all get one process-wide scope. Contexts that are lifecycle owners themselves must behave as before.

`forContext` picks a scope in three steps: it casts the context to `LifecycleOwner`, falls back to `AppRuntime.scope`, and finally calls `MainScope()`. The cast only looks at the object that was passed in. On Android, a context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such a wrapper does not implement `LifecycleOwner` even though the activity does. The cast then gives null, and the work lands in a scope that has nothing to do with the screen. It can outlive the activity and keep it in memory through whatever the block captures.

The last step has a different problem. `MainScope()` builds a new scope with its own supervisor job on every call. The comment says "else the application's", but if `AppRuntime.scope` is null, two callers get two scopes with no common parent. Nothing in the function keeps a reference to either of them, so no other code can reach that work as a group.

For the first problem I want to search the chain of wrapped contexts inside `forContext`, not ask callers to unwrap. A caller only holds a `Context` and has no reason to know how it was built. The cosmetic filter injection for the web view, for example, passes its context straight to `forContext` and hands the resulting scope to a builder. That context is probably wrapped in some cases, and such a caller should benefit without any change. The search goes into a private function, `lifecycleOwnerOf`, which checks each context before it unwraps it. This order matters because an activity is itself a `ContextWrapper`: unwrapping first would step past the very owner I am looking for. It also means that the outermost owner wins, so a context that already implements `LifecycleOwner` gives the same `lifecycleScope` as today.

Take a `ContextThemeWrapper` around an activity that implements `LifecycleOwner`, with `AppRuntime.scope` set. At present the cast fails on the wrapper and the result is `AppRuntime.scope`. With the search, the wrapper is rejected, its `baseContext` is the activity, and the result is the activity's `lifecycleScope`. Now take a plain application context while `AppRuntime.scope` is null, and call `forContext` twice. At present the two results are different objects. Afterwards both are the same `fallbackScope`.

I make `fallbackScope` a lazy property, so the main scope is still created only when it is needed, and the default `lazy` mode makes the first access safe from several threads. It still comes from `MainScope()`, so it keeps the main dispatcher and a supervisor job, and one failed child does not cancel its siblings. The cost of sharing is that a caller who cancels the whole scope would stop everyone's work, and every later launch in it would do nothing. The same already holds for `AppRuntime.scope`, so I state in the comment that callers should cancel their own jobs and not the scope. Whether any caller cancels the returned scope today still has to be checked.

The search has to end cleanly in a few situations. A `ContextWrapper` that has no base attached yet returns null from `baseContext`, so the loop variable is nullable and the search then reports no owner. A context that is not a wrapper ends it in the same way. If the owner found is already destroyed, its `lifecycleScope` is cancelled and new work does not run. That is a visible difference for wrapped contexts, but it is the right one, because the screen is gone and unwrapped activities already behave like this.

Tests should pin down the owner lookup for a direct owner, for an owner behind one wrapper and behind two, and for a wrapper without a base. One more case should check that an outer owner is preferred to an inner one. For the fallback, a test needs `AppRuntime.scope` to be null and should assert that two calls return the same instance. Another should set `AppRuntime.scope` and check that it is still preferred to `fallbackScope`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.CoroutineContext
@@ -18,10 +19,23 @@
 
 /** launch with optional context and start (null: the defaults); [mask] marks the defaulted arguments. */
 object CoroutineLauncher {
-    /** The scope that work for [context] runs in: its lifecycle's when it has one, else the application's. */
+    /**
+     * Stands in for the application's scope while [AppRuntime] has none. There is one for the whole process,
+     * and it is supervised: a failed child leaves the others running.
+     */
+    private val fallbackScope: CoroutineScope by lazy { MainScope() }
+
+    /**
+     * The scope that work for [context] runs in: the lifecycle's when [context] or a context it wraps has one,
+     * else the application's.
+     *
+     * Work in a lifecycle's scope is cancelled when that lifecycle is destroyed. The scope is shared with
+     * other callers in every case, so cancel the jobs started in it, never the scope itself.
+     */
     @JvmStatic
     fun forContext(context: Context): CoroutineScope =
-        (context as? LifecycleOwner)?.lifecycleScope ?: AppRuntime.scope ?: MainScope()
+        lifecycleOwnerOf(context)?.lifecycleScope ?: AppRuntime.scope ?: fallbackScope
+
     @JvmStatic
     fun launch(
         scope: CoroutineScope,
@@ -59,4 +73,18 @@
         block: suspend CoroutineScope.() -> T,
         continuation: Continuation<T>,
     ): Any? = suspend { withContext(context, block) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * The first lifecycle owner among [context] and the contexts it wraps, from the outside in; null when
+     * there is none. An activity is a wrapper too, so each context is checked before it is unwrapped.
+     */
+    private fun lifecycleOwnerOf(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            // A wrapper that is not attached yet has no base context.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
